SpringButton only reacts to a finger tap. A listener set with setOnLongClickListener is accepted but never fires on a held touch, and performClick() and callOnClick() do nothing, so accessibility services cannot trigger the button. hasOnClickListeners() is wrong too.

Holding the button should run the long-click listener, and a handled long click must not also count as a click. Programmatic clicks should reach the normal click listener. A press should be abandoned, with the icon restored, when the button is disabled, made non-clickable, hidden or detached. Ordinary taps must keep working as they do now.

SpringButton handles touches entirely on its own. onTouchEvent returns true or false without ever calling super, and the click listener sits in a private clickListener field that the framework does not know about. That is enough for a finger tap, but every other standard way of activating a View goes through framework code, and this class bypasses or starves that code.

The long press is the clearest gap. setOnLongClickListener is inherited from View, so a caller can set a listener and nothing complains. On touch, however, View starts its long-press timer inside its own onTouchEvent, which this class replaces. ACTION_DOWN here starts the animation and sets pressed, and no timer is started, so the listener stays silent however long the finger rests.

The second gap is performClick. View's version looks for the listener that View.setOnClickListener stored, but the override here keeps it in clickListener and does not pass it on. performClick() therefore finds nothing and returns false. An accessibility service that asks a clickable view to click goes through performClick, so that request has no effect on this button. callOnClick() and hasOnClickListeners() fail for the same reason.

One tempting solution is to hand everything back to super.onTouchEvent and super.setOnClickListener. I decide against it because it changes more than the task asks. View would set the framework pressed state on the children, which could recolour a caption that uses a selector. It would play the click sound, and its setOnClickListener would make a deliberately non-clickable button clickable again. The camera setting and ratio layouts already install ordinary click listeners, and their taps should feel the same as today.

So I keep the custom touch handling and add the missing parts to it. A press gets one entry point, beginPress, and one exit, endPress. beginPress starts the shrink animation, sets pressed and, if isLongClickable is true, posts longPressCheck with the delay from ViewConfiguration.getLongPressTimeout(). endPress removes that callback, runs the release animation and clears pressed. With a single exit, no path can restore the icon and leave the timer running.

The long-click listener itself can stay in View. View.setOnLongClickListener already marks the view long-clickable, and performLongClick() already calls the listener, gives haptic feedback when it is handled and sends the accessibility event. longPressCheck only has to call it at the right moment. If it returns true, endPress runs and pressed becomes false, so the later ACTION_UP is not a click. If it returns false, the press stays alive and lifting the finger still clicks, which matches View's convention.

Take a button with both listeners, where the long-click listener returns true. The finger goes down at (50, 20) inside the button, stays there past the long-press timeout, and lifts at the same point. Under the present lines, ACTION_DOWN sets pressed to true, nothing happens during the hold, and ACTION_UP calls clickListener: one click and no long click. Under the new lines, longPressCheck fires during the hold, the long-click listener runs once, and ACTION_UP finds pressed false. The result is one long click and no click.

Now take a direct performClick() on a button whose click listener is set. Today the listener does not run and the call returns false. With the overrides, performClick calls callOnClick, which runs clickListener and returns true; super.performClick() then sends the usual clicked event, and the method returns true. Without a listener, the result is still false. Because super has no listener of its own, it plays no sound and cannot call the listener a second time.

ACTION_UP now goes through performClick instead of calling clickListener directly, so a tap and a programmatic click share one path. The order inside a tap is kept: the release animation starts first, then the listener runs. The one addition for a tap is the accessibility clicked event that super sends. The ClickableViewAccessibility suppression exists because onTouchEvent never called performClick, so the annotation and its import can go.

A delayed callback makes interrupted presses more important. At present, if the button is disabled while held, onTouchEvent returns at the isEnabled check, so ACTION_UP never restores the icon, and pressed stays true. Making the button non-clickable has the same effect through the next check. With a timer pending, a long click could also fire on a button that was just disabled. setEnabled and setClickable therefore end the press when they receive false.

Hiding and detaching need the same care. onVisibilityChanged currently calls clearAnimation, which affects only an animation on the layout and not the one running on iconView. I add endPress there and override onDetachedFromWindow to do the same. One consequence is that a press does not survive these changes: if the button is disabled and enabled again, or hidden, before the finger lifts, no click follows. I think that is right, because the gesture was interrupted.

endPress returns early when pressed is false, for two reasons. ACTION_CANCEL currently runs the release animation even when the press has already ended, so the icon can jump small and grow again; after a handled long click that would be more common. Also, View's constructor may call onVisibilityChanged or one of the setters before this class has initialised its fields. At that point pressed is still false, so longPressCheck and iconView are not touched while they are null.

The check on isClickable at the top of onTouchEvent stays, so a button that is long-clickable but not clickable still lets touches through and gets no long press. Changing that would alter what views behind it receive. The remaining risk is code elsewhere that already calls performClick() on one of these buttons, since that call now has an effect. Such a call probably intends exactly that, but it still has to be checked.

Tests should pin the hold sequence with a long-click listener returning true and again with one returning false, checking the number of clicks after ACTION_UP. They should cover a short tap, which must click once and never long-click, and a hold that moves outside or is cancelled before the timeout, which must do neither. Disabling, hiding and detaching during a hold should each leave both listeners uncalled. Finally, performClick(), callOnClick() and hasOnClickListeners() should be checked with and without a listener.

@@ -1,15 +1,17 @@
 /*
  * Vertical button made of an icon and a one-line caption that handles its own touches instead of
- * using the standard click path. A down event shrinks the icon to 90% and marks the button
+ * using the standard touch path. A down event shrinks the icon to 90% and marks the button
  * pressed. An up event while still pressed restores the icon and calls the listener stored by
- * setOnClickListener. A cancel, or a move outside the bounds, restores the icon and clears
- * pressed, so the later up fires nothing. setVisibility also reports each value to an optional
- * listener, and the icon, size, caption and caption colour come from XML attributes or the
- * setters.
+ * setOnClickListener. Holding the button for the system long-press timeout calls the listener set
+ * by setOnLongClickListener, and if that listener handles it, the later up is not a click. A
+ * cancel, a move outside the bounds, or the button being disabled, made non-clickable, hidden or
+ * detached restores the icon and clears pressed, so the later up fires nothing. performClick and
+ * callOnClick reach the same click listener as a tap. setVisibility also reports each value to an
+ * optional listener, and the icon, size, caption and caption colour come from XML attributes or
+ * the setters.
  */
 package com.lemon.faceu.uimodule.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -36,7 +39,6 @@
     private val iconView: ImageView
     private val descriptionView: TextView
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A disabled button still consumes every event, so touches do not pass to views behind it,
         // whereas a non-clickable one returns false and lets them through.
@@ -45,34 +47,54 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                clearAnimation()
-                iconView.startAnimation(pressAnimation)
-                pressed = true
+                beginPress()
             }
             MotionEvent.ACTION_UP -> {
-                // pressed is false here when a move has left the bounds or a cancel arrived first,
-                // which turns the gesture into a non-click.
+                // pressed is false here when the press has already ended, for example because a
+                // move left the bounds, a cancel arrived first or a long click was handled. The
+                // gesture is then not a click.
                 if (pressed) {
-                    animateRelease()
-                    clickListener?.onClick(this)
+                    endPress()
+                    performClick()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                animateRelease()
+                endPress()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pressed && event != null && !isTouchInside(event.x, event.y)) {
-                    animateRelease()
+                    endPress()
                 }
             }
         }
         return true
     }
 
-    private fun animateRelease() {
+    /**
+     * Shrinks the icon and, if the button is long-clickable, starts waiting for a long press.
+     */
+    private fun beginPress() {
+        clearAnimation()
+        iconView.startAnimation(pressAnimation)
+        pressed = true
+        // A press that never saw its up or cancel may have left a check behind.
+        removeCallbacks(longPressCheck)
+        if (isLongClickable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * The only way out of a press: stops waiting for a long press and restores the icon. Does
+     * nothing when the button is not pressed, so the release animation never plays twice, and calls
+     * made by the View constructor do not touch fields that are not set yet.
+     */
+    private fun endPress() {
+        if (!pressed) return
+        pressed = false
+        removeCallbacks(longPressCheck)
         clearAnimation()
         iconView.startAnimation(releaseAnimation)
-        pressed = false
     }
 
     /**
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Held here instead of being passed to super, so the framework's own click handling never sees
-     * it and clicks come only from onTouchEvent.
+     * Held here instead of being passed to super, so the framework has no click listener of its own
+     * to call. performClick, callOnClick and hasOnClickListeners are overridden to use this one.
      */
     private var clickListener : OnClickListener? = null
     private var pressed: Boolean = false
@@ -95,6 +117,16 @@
     private val pressAnimation: ScaleAnimation
     private val releaseAnimation: ScaleAnimation
     private var visibilityListener : ((Int) -> Unit)? = null
+    /**
+     * Runs when a press has lasted for the long-press timeout. A handled long click ends the press,
+     * so the later up is not a click; an unhandled one leaves the press alive and the up still
+     * clicks.
+     */
+    private val longPressCheck = Runnable {
+        if (isLongClickable && performLongClick()) {
+            endPress()
+        }
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -160,12 +192,60 @@
 
     override fun onVisibilityChanged(changedView : View, visibility : Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Clears any animation set on this layout when it becomes hidden.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) clearAnimation()
+        // Ends a running press and clears any animation set on this layout when it becomes hidden.
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            endPress()
+            clearAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * onTouchEvent ignores the up event of a disabled button, so a running press has to end here or
+     * the icon would stay shrunk.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endPress()
+    }
+
+    /**
+     * Ends a running press for the same reason as setEnabled.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        if (!clickable) endPress()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         this.clickListener = l
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return clickListener != null
+    }
+
+    /**
+     * Calls the click listener only, without the accessibility event that performClick sends.
+     */
+    override fun callOnClick(): Boolean {
+        val listener = clickListener ?: return false
+        listener.onClick(this)
+        return true
+    }
+
+    /**
+     * Shared by taps, accessibility services and direct calls.
+     */
+    override fun performClick(): Boolean {
+        val handled = callOnClick()
+        // super has no listener to call, so this only sends the accessibility event.
+        super.performClick()
+        return handled
     }
 
     fun setIcon(drawable: Drawable) = iconView.setImageDrawable(drawable)
